When Java code builds a new transaction state through the companion's masked copy, the subtotal and total come back null, even if only an unrelated field such as the transaction number changed. The screen can then show a subtotal of "0.00" for a transaction with priced items. Totals that still apply should survive that copy. Replacing the item list or changing the global tax must not leave an outdated amount behind.

The companion's masked copy ends in a call to the data-class `copy`, which only passes constructor properties along. `subtotal` and `total` are declared in the class body, so the new object starts with both of them null, and the comment above the return says they stay null until `updateTotals` runs. Nothing in the masked copy runs it. The invoice screen reads `transactionData.subtotal ?: "0.00"`, so a null subtotal is displayed as a zero amount, although the item list may be exactly the one the source state had.

I want to set the two values on the result of `s.copy`, before it is returned. The condition for `subtotal` is that the new state holds the same `itemsList` instance as the source. I compare with `===`, because a kept list is always that same object and a different list deserves a fresh calculation. `total` needs one more condition: it includes tax, and the global tax percent is an argument of this copy. So I carry `total` only when `globalTaxValue` is equal in both states. If the percent differs, `total` stays null as it does today, while `subtotal`, which has no tax in it, is still kept.

Take a source with `subtotal` "25.50", `total` "28.05" and `globalTaxValue` "10", and a mask of `536870912 | 128`, which keeps `requestFocus` and `itemsList`. The caller passes a new transaction number, "10" again for the tax, and valid holders for the rest. At present the result has null for both totals, and the screen falls back to "0.00" for the subtotal. With the change, the result has "25.50" and "28.05". If the caller passes "20" for the tax instead, the result has "25.50" and a null `total`.

Calling `updateTotals` inside the copy is the obvious alternative, but it reads the tax from `DefaultTaxConfig`, and a plain field copy should not depend on whether that shared object is current. Moving the two properties into the constructor would also carry them, but they would then take part in `equals`, which probably affects when Compose treats a state as changed. For the same reason I leave the data-class `copy` that Kotlin callers use as it is, and the header comment has to distinguish the two copies.

Items can be changed in place in the shared list. In that case the carried amounts are as old as those on the source state, and `updateTotals` is still needed afterwards, so I say this in a comment. It still has to be checked that no caller uses a null `subtotal` as its signal to recalculate. A test should pin down four cases: same list and same tax keep both values, a changed tax keeps only `subtotal`, a different list keeps neither, and a source whose totals were never worked out still gives null for both.

@@ -3,8 +3,10 @@
  * ids, and the holders made by mutableStateOf hold values Compose watches. A data-class copy hands
  * the same holders and the same itemsList to the new object, so flags and items changed in place
  * are shared by every copy. subtotal and total are declared in the body, so they are left out of
- * equals and are not carried across a copy. Totals come from updateTotals, which also reads the
- * tax kept in DefaultTaxConfig. Java builds new states through the companion's masked copy.
+ * equals and the data-class copy does not carry them. Totals come from updateTotals, which also
+ * reads the tax kept in DefaultTaxConfig. Java builds new states through the companion's masked
+ * copy, which does carry the subtotal while the item list is the same one, and the total while
+ * the global tax is unchanged as well.
  */
 package app.transaction
 
@@ -95,7 +97,8 @@
             // Example: mask 536870912 | 128 keeps requestFocus and itemsList and takes the other
             // 23 arguments as given.
             fun <T> m(bit: Int, old: T, new: T) = if (mask and bit != 0) old else new
-            // The new state's subtotal and total are null until updateTotals runs on it.
+            // The data-class copy leaves subtotal and total null, so the ones that still hold are
+            // set on the new state afterwards.
             return s.copy(
                 orgDetails = m(1, s.orgDetails, orgDetails)!!, transactionNumber = m(2, s.transactionNumber, transactionNumber),
                 transactionNumberError = m(4, s.transactionNumberError, transactionNumberError),
@@ -114,7 +117,19 @@
                 subTotalLabel = m(2097152, s.subTotalLabel, subTotalLabel), totalLabel = m(4194304, s.totalLabel, totalLabel),
                 currencyPosition = m(8388608, s.currencyPosition, currencyPosition),
                 deletedItem = m(16777216, s.deletedItem, deletedItem), requestFocus = m(536870912, s.requestFocus, requestFocus)!!,
-            )
+            ).also { next ->
+                // Another list needs its own totals, so both stay null until updateTotals runs.
+                // Items changed in place in the same list need updateTotals too: the values here
+                // are only as fresh as the source's.
+                if (next.itemsList === s.itemsList) {
+                    next.subtotal = s.subtotal
+                    // The total includes the global tax, so it does not outlive a change of the
+                    // percent. The subtotal is free of tax and does.
+                    if (next.globalTaxValue == s.globalTaxValue) {
+                        next.total = s.total
+                    }
+                }
+            }
         }
     }
 }
